When a banner load times out, the banner that arrives a moment later is thrown away. It is not shown, and it is not kept. The next request for the same placement then starts a fresh network load. Add an opt-in setting that keeps such a late banner so that the next load for that config succeeds at once. The default behaviour must not change.

Today `onAdLoaded` does all its work inside `if (!isTimedOut)`. The flag is set both by `notifyCachingTimeout` and once an outcome has been reported, so a banner that completes after the caller gave up is ignored. It is not reported, placed or stored. Take a timeout for config A followed by a successful load. `isTimedOut` is true, so nothing happens and `adMap` has no entry for A. The next `loadBanner(A)` therefore issues another request. With the new setting enabled, that late `BannerAd` goes into `adMap` under A, and the next `loadBanner(A)` takes the existing branch that reports `onSuccess(null)` without loading.

I only want to store the late banner, not report it or add it to a container. The caller has already been told about a failure or a timeout, and reporting again would break the at-most-once rule the flag exists for. Using the existing map means `destroyBanner` and the leave-app handler manage the kept ad with no extra code. I make it an option that is off by default rather than a behaviour change. The only caller builds the manager with no arguments and never asks for this, so its results must stay exactly as they are.

There are edge cases. If an entry is already held for the config, I leave it in place and do not store the late one. That way a held banner is never silently overwritten. It also makes a repeated `onAdLoaded` for an ad that was already reported a no-op. A null `bannerAd` is skipped. The `isTimedOut` field comment says callbacks "do nothing" while it is set, and the `notifyCachingTimeout` comment says a late banner is never stored. Both become inaccurate, so I reword them.

A test should cover four cases. With the option off, a load after a timeout leaves `adMap` empty. With it on, the same sequence makes the next `loadBanner` for that config succeed without a request. With it on, a second late banner does not replace a held one. In none of these cases does the callback fire a second time.

@@ -37,10 +37,15 @@
     private Map<AdConfig, BannerAd> adMap = new HashMap<AdConfig, BannerAd>();
     private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     /**
-     * Set once an outcome has been reported or a timeout declared; listener callbacks do nothing
-     * while it is true, so each load reports at most once.
+     * Set once an outcome has been reported or a timeout declared; listener callbacks report
+     * nothing while it is true, so each load reports at most once.
      */
     private boolean isTimedOut;
+    /**
+     * When true, a banner that loads while isTimedOut is set is kept in adMap, if none is held for
+     * its config, so a later load for that config succeeds at once. Off by default.
+     */
+    private boolean keepLateBanners;
 
 
     /**
@@ -95,7 +100,16 @@
 
 
     /**
-     * Only sets the flag; a banner that loads afterwards is neither stored in adMap nor shown.
+     * Lets a banner that finishes loading after a timeout or a reported outcome be kept for the
+     * next load of the same config instead of being dropped.
+     */
+    public void setKeepLateBanners(boolean keepLateBanners) {
+        this.keepLateBanners = keepLateBanners;
+    }
+
+    /**
+     * Only sets the flag; a banner that loads afterwards is never shown, and is stored in adMap
+     * only when late banners are kept.
      */
     public void notifyCachingTimeout() {
         isTimedOut = true;
@@ -160,6 +174,10 @@
                     destroyBanner(adConfig);
                     callback.onFailure("No banner container");
                 }
+            } else if (keepLateBanners && bannerAd != null && !adMap.containsKey(adConfig)) {
+                // A late banner is neither reported nor shown; it is only held for the next load
+                // of this config, and a banner already held is left in place.
+                adMap.put(adConfig, bannerAd);
             }
         }
 
